The camera-follow action can turn the camera to match the actor's rotation, but the turn always happens in a single frame. Position following can be eased with its own time settings, and the action already stores a rotation time, but nothing uses it and the editor offers no way to set it. Any spinning or tilting actor therefore jerks the camera around. I want the camera's rotation to ease toward the actor over a configurable time and to turn the short way round. A time of zero should keep today's instant snap.

Today the rotation step in `act` reads the actor's rotation and the camera's current rotation from `getCameraRotation`. It takes their difference as `rotationDiff` and calls `setCameraRotation(cameraRotationDegree + rotationDiff)`. That sum is just the actor's rotation, so the camera lands on the actor's angle in one frame. The comment above that call says exactly this: 10 + 20 = 30, reached in one frame.

Position works differently. X and Y each have a time (`timeToTargetX`, `timeToTargetY`). When that time is positive, the camera moves by gap divided by time, times delta. When it is zero, the camera snaps. Rotation has no such control, even though the class declares `private float timeToRotate = 0f;`. That field is never read in `act` and never shown in `createUI`. It looks like the intended control that was never finished, and it is the obvious gap to close.

I reuse `timeToRotate` instead of adding a new field. Its default of 0f fits the snap convention the position code already uses: a non-positive time means jump straight to the target. With that default, every action that exists today keeps behaving exactly as before. The action's fields are probably persisted with the scene, so reusing an existing field also leaves what gets stored unchanged.

The easing formula matches the position case. The step is the gap divided by `timeToRotate`, times `delta`. Take actor 30, camera 10, `timeToRotate` 0.5 and delta 1/60. The gap is 20, the speed is 40 degrees per second, and the step is about 0.667. The camera goes to roughly 10.667 this frame and closes the rest exponentially on later frames. Under the current lines the same input puts the camera at 30 at once.

Angles bring a problem that positions do not have. A raw difference can be the long way round. With actor 350 and camera 10, `rotationDiff` is 340. That does no harm when snapping, because the camera ends up at 350 either way. When easing, though, the camera would sweep 340 degrees the wrong way instead of 20 degrees the right way. So the eased path wraps the difference into the range -180 to 180 first. For that example the wrapped gap is -20 and the first step is about -0.667, which moves the camera to about 9.333.

The wrapping goes in a small private static helper next to `act`. It takes `degrees % 360f`, which in Java keeps the sign of the dividend and so lies strictly between -360 and 360. It then subtracts 360 if the result is above 180, or adds 360 if it is below -180. The result is always within -180 to 180. The helper touches no state and nothing outside the class calls it, so private static is right.

I keep the snap branch on the raw `rotationDiff` instead of the wrapped one. With the raw value, `cameraRotationDegree + rotationDiff` still equals the actor's rotation exactly, as it does now. If I used the wrapped gap there as well, the camera could be given an angle 360 degrees away from the actor's. That looks the same on screen, but it changes the value handed to `setCameraRotation` for people who never touch the new setting. The old comment stays with that branch, because it is still true there.

Overshoot matters too. If a frame's delta is larger than `timeToRotate`, for example after a hitch, the multiplier `delta / timeToRotate` exceeds one. The step would then carry the camera past the actor's angle and it would oscillate. I clamp the step so its magnitude never exceeds the wrapped gap. In the worst case the camera reaches the actor's angle and stops. Take gap 20, time 0.05 and delta 0.1: the raw step of 40 is clamped to 20. The position code has the same theoretical issue, but changing it is outside this task, so I leave it alone.

The debug print stays as it is and still reports the raw difference. It is pre-existing behavior and not part of this feature. Removing it would be an unrelated change.

In the editor, the setting needs a slider next to the "rotate" checkbox, under the existing "Rotation" divider. Its label is "Time to rotate" and it is built the same way as the X and Y sliders. Unlike those, its minimum is 0f. The X and Y sliders start at 0.01f. For rotation, the stored default is 0 and zero is the meaningful "snap" setting, so the slider has to be able to show and return it. I keep the same 2f upper bound and 0.1f step as the position sliders.

Two comments have to change. The header currently says rotation is optional but does not say how it behaves. It should say that rotation can either snap or ease over its own time, taking the shorter way round. The field also gets a short doc comment explaining that zero or less means snapping and a positive value is the easing time.

Nothing else changes. `reposition`, the pooled vector handling, the editor early exit, the return values and the `camera.update()` call all stay as they are. The class is only registered by type in the application's action list, so no outside code depends on the new helper or the changed rotation branch.

A test should pin down the following. With `timeToRotate` 0, the camera ends at the actor's exact angle, including 350 from a start of 10. With a positive time, one step from 10 toward 350 decreases the camera angle. The wrap helper maps 340 to -20, -340 to 20, 540 to 180 and 0 to 0. A delta larger than the time never carries the camera past the actor's angle.

@@ -1,7 +1,8 @@
 /*
  * Moves the stage camera toward an actor each frame and can also turn the camera to the actor's
- * rotation. Position easing uses separate X and Y times, rotation is optional, and the camera is
- * updated after each pass. The action keeps running while a camera exists and ends at once if the
+ * rotation. Position easing uses separate X and Y times. Rotation is optional and either snaps to
+ * the actor's angle or eases toward it over its own time, always turning the shorter way round.
+ * The camera is updated after each pass. The action keeps running while a camera exists and ends at once if the
  * stage or camera is missing. In the editor's scene stage with warnIfNotLoaded set, it stays
  * active without touching the camera.
  */
@@ -27,6 +28,10 @@
     private float timeToTargetX;
     private float timeToTargetY;
 
+    /**
+     * Time used to ease the camera rotation toward the actor's rotation. Zero or less snaps the
+     * camera to the actor's angle in one frame.
+     */
     private float timeToRotate = 0f;
 
     private boolean rotate = false;
@@ -99,9 +104,22 @@
 
                         System.out.println("actor rotation:"+actorRotationDegree+", camera rotation:"+getActor().getStage().getCameraRotation(getActor().getStage().getCamera())+", difference="+rotationDiff);
 
-                        // Camera rotation plus the gap equals the actor rotation, so the camera
-                        // reaches it in one frame: 10 + 20 = 30.
-                        getActor().getStage().setCameraRotation(cameraRotationDegree + rotationDiff);
+                        if (timeToRotate > 0f) {
+                            // Eased turn. The gap is wrapped into -180..180 so the camera takes the
+                            // short way round: actor 350 and camera 10 gives -20 instead of 340.
+                            float shortDiff = wrapDegrees(rotationDiff);
+                            float step = shortDiff / timeToRotate * delta;
+                            // A frame longer than timeToRotate would carry the camera past the
+                            // actor's angle, so the step never exceeds the remaining gap.
+                            if (Math.abs(step) > Math.abs(shortDiff)) {
+                                step = shortDiff;
+                            }
+                            getActor().getStage().setCameraRotation(cameraRotationDegree + step);
+                        } else {
+                            // Camera rotation plus the gap equals the actor rotation, so the camera
+                            // reaches it in one frame: 10 + 20 = 30.
+                            getActor().getStage().setCameraRotation(cameraRotationDegree + rotationDiff);
+                        }
                     }
 
                     // Recomputes the camera's matrices so the new position and rotation take
@@ -117,6 +135,19 @@
         return ret;
     }
 
+    /**
+     * Wraps an angle difference into the range -180..180 degrees.
+     */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360f;
+        if (wrapped > 180f) {
+            wrapped -= 360f;
+        } else if (wrapped < -180f) {
+            wrapped += 360f;
+        }
+        return wrapped;
+    }
+
     @Override
     public void createUI(Table mTable, Skin skin, final SceneActor actor, MorphableActor morphableActor) {
         super.createUI(mTable, skin, actor,morphableActor);
@@ -176,6 +207,19 @@
             }
         };
 
+        new SliderField(mTable, skin, "Time to rotate", 0f, 2f, 0.1f) {
+            @Override
+            public float getValue() {
+                return timeToRotate;
+            }
+
+            @Override
+            public void onSetValue(float value) {
+                super.onSetValue(value);
+                timeToRotate = value;
+            }
+        };
+
 
     }
 
